The storage keeps at most 100 items and 100 queued Uris, and adding past either limit silently throws the oldest entries away. The code that owns the storage never learns which images were lost, so it cannot tell the user or clean up after them. Let an owner optionally be told which items and which Uris an add pushed out, once the add is otherwise finished. A Uri that is still queued elsewhere in the pipeline does not count as lost. Owners that do not ask for this must see no difference, and what is kept and stored stays the same.

Both methods that add entries end up in a loop that shortens a list from the front. In addItem the loop runs while items.size is above MediaProcessor.ITEM_THRESHOLD, which the comment beside it puts at 100, and in addUrisToPipeline it runs while uriPipeline.size is above 100. Each pass calls removeAt(0) and ignores the value that comes back. That ignored value is the only trace of what has been dropped.

The gap matters more for the pipeline than it first seems. A queued Uri presumably stands for an image that still waits for processing, so dropping it means the image is never looked at. The debug message in that method gives uris.size, the number handed in, so even the log does not reveal that anything fell out. An owner could read the pipeline before and after each add and compare the two, but that repeats the trimming rule outside the class that owns it.

The smallest useful answer is an optional listener passed at construction. The other candidate is to return the dropped entries from the two methods. Both are overrides of MediaProcessorStorage, so a new return type would have to go into that interface and into anything else that implements it, and every owner typed against the interface would be affected. A constructor argument stays inside this class and concerns only the code that creates it.

The argument is nullable and defaults to null. MediaProcessor builds the storage with just a context and a worker, and that call has to keep compiling and behaving as it does. In Kotlin source a default is enough for that, but on the JVM it would replace the two-argument constructor, which could break a Java caller. Marking the primary constructor with JvmOverloads keeps the two-argument form available, so I add it along with the parameter.

The listener has two methods, one for items and one for Uris, because the lists hold different types and an owner probably reacts differently to each. A lost item may already have been shown to the user, while a lost Uri was only waiting. One method taking a list of anything would force a type check on every implementer. I nest the interface in the class, since it describes a habit of this storage and not of storages in general.

The two loops do the same work, so I move them into one private generic helper that takes the list and its limit, cuts from the front, and returns what is gone. The condition stays a strict greater-than, so a list of exactly 100 is left alone and one of 101 loses one entry. The limits themselves do not move: addItem passes ITEM_THRESHOLD and addUrisToPipeline passes 100.

Take the numbers from the pipeline comment: 98 queued Uris plus 5 new ones give 103. Today the loop removes the first 3, the remaining 100 are written, and nobody hears about it. With the new code the same 3 are removed and the same 100 are written, and then the listener receives those 3 in queue order. For items, suppose ids 1 to 100 are held and id 101 arrives. Today id 1 vanishes quietly; afterwards id 1 still goes, but the listener gets a list holding that one item.

Duplicates need some care. Nothing in the trimming stops the same Uri from standing in the pipeline twice. If it sits at the front and again at position 50, trimming the front copy does not lose the image, because the later copy is still queued. Reporting it would make an owner give up on something that is about to be processed. The helper therefore collapses repeats among the removed entries and leaves out any that the shortened list still contains. The cost is a scan of at most 100 entries per removed one, and only when something was removed at all.

A single large batch is the other odd case. If 120 Uris are added to an empty pipeline, the first 20 of that very batch are dropped, though they have only just arrived. They count as lost in the same way, so the listener receives them, and the documentation says that entries from the current call can be included.

The moment of the call matters too. I make it the last step of each method, after the debug message, and in addUrisToPipeline that also places it after the write to prefs. A listener that reads the storage back then finds the shortened list, and if it throws, the new state of the list is already settled. It is a direct call, so it runs on the thread doing the adding, which should be the worker's thread; the interface comment says so, because an owner wanting to touch views has to switch threads itself.

One misuse deserves a warning. If the listener puts the dropped Uris straight back into a full pipeline, the next oldest ones fall out, the listener runs again, and with distinct Uris this never ends. I could guard against nested calls, but then those further losses would go unreported, which is the very problem being solved. A sentence in the interface comment is the more honest choice. The same comment states that only trimming is reported, so explicit removal or clearing stays silent.

Tests should pin the boundary first: reaching exactly 100 entries calls nothing, and entry 101 gives one call with the oldest entry. Then come the 98 plus 5 case with its 3 Uris in order, the batch of 120, and a Uri queued twice whose front copy is trimmed without being reported. Another test should read the pipeline from inside the callback and find 100 entries. Finally, a storage built with only a context and a worker should keep the same entries as one that has a listener.

@@ -15,10 +15,35 @@
 import android.util.Log
 import timber.log.Timber
 
-class MediaProcessorStoragePrefs(
+class MediaProcessorStoragePrefs @JvmOverloads constructor(
         context: Context,
-        @JvmField val worker: MediaProcessorWorker
+        @JvmField val worker: MediaProcessorWorker,
+        private val trimListener: TrimListener? = null
 ) : MediaProcessorStorage {
+
+    /*
+     * Told which entries were lost because an add went past the size limit. Entries that are removed
+     * or cleared on request are not reported.
+     *
+     * Both methods are called on the worker thread, as the last step of the add. They may read the
+     * storage, but must not put the lost entries straight back: the list is full, so that would push
+     * out the next oldest ones and call the listener again without end.
+     */
+    interface TrimListener {
+
+        /*
+         * The given items are no longer stored. The list is never empty and starts with the item
+         * that was dropped first.
+         */
+        fun onItemsTrimmed(items: List<MediaProcessorItem>)
+
+        /*
+         * The given Uris left the pipeline without being taken out by anyone. The list is never
+         * empty, is in queue order and has no Uri that is still queued. After a very large add it
+         * can include Uris from that same add.
+         */
+        fun onUrisTrimmed(uris: List<Uri>)
+    }
 
     @JvmField
     val prefs: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -41,9 +66,8 @@
 
         // Cap of ITEM_THRESHOLD (100): the new item sits at the end, so with 101 entries the lowest
         // existing id is dropped, not the new one.
-        while (items.size > MediaProcessor.ITEM_THRESHOLD) {
-            items.removeAt(0)
-        }
+        val trimmedItems = trimOldest(items, MediaProcessor.ITEM_THRESHOLD)
+
         // Re-sort so the appended item moves into id order; the next trim relies on index 0
         // holding the lowest id.
         items.sort()
@@ -53,6 +77,11 @@
         if (Timber.isLoggable(Log.DEBUG, null)) {
             Timber.rawLog(Log.DEBUG, null, null, "Added item $item")
         }
+
+        // Last step, so a listener that reads the storage sees the trimmed and sorted list.
+        if (trimmedItems.isNotEmpty()) {
+            trimListener?.onItemsTrimmed(trimmedItems)
+        }
     }
 
     override fun addUrisToPipeline(uris: List<Uri>) {
@@ -62,13 +91,16 @@
 
         // Unlike items, the pipeline is not sorted, so trimming drops the oldest Uris: 98 queued
         // plus 5 added gives 103, and the first 3 are removed.
-        while (uriPipeline.size > 100) {
-            uriPipeline.removeAt(0)
-        }
+        val trimmedUris = trimOldest(uriPipeline, 100)
         prefs.edit().putUris(URIS_IN_PIPELINE, uriPipeline).apply()
 
         if (Timber.isLoggable(Log.DEBUG, null)) {
             Timber.rawLog(Log.DEBUG, null, null, "Added uri to pipeline ${uris.size}")
+        }
+
+        // Last step here as well, after the shortened pipeline was handed to prefs.
+        if (trimmedUris.isNotEmpty()) {
+            trimListener?.onUrisTrimmed(trimmedUris)
         }
     }
 
@@ -163,6 +195,18 @@
                 Timber.rawLog(Log.DEBUG, null, null, "Updated item $item")
             }
         }
+    }
+
+    // Removes entries from the front until at most maxSize are left and returns the lost ones,
+    // oldest first.
+    private fun <T> trimOldest(entries: MutableList<T>, maxSize: Int): List<T> {
+        val removed = ArrayList<T>()
+        while (entries.size > maxSize) {
+            removed.add(entries.removeAt(0))
+        }
+        // The same Uri can be queued more than once: it is lost only when no copy is left, and it
+        // is returned once even if several copies were removed.
+        return removed.distinct().filter { it !in entries }
     }
 
     fun getItems(prefs: SharedPreferences, key: String): MutableList<MediaProcessorItem> {
